lxble_checkPermission answers 1103 whenever BLE permission is missing and the prompt is already recorded as shown. That covers two different users: one who refused once and can still be asked by the system, and one who can only be helped through system settings. A page cannot tell them apart, so it may send people to settings needlessly. Let a page pass a boolean `askAgain` parameter. When it is true and Android indicates the permission can still be requested, the answer should be 1101 instead of 1103. Pages that omit it must get the same codes as today.

The answer is built from two booleans. If the permission is granted the code is 0; otherwise hasShown decides between 1101 and 1103. hasShown comes from BleStore and only remembers that the prompt has appeared at some point. It says nothing about what the system would do if the app asked again, and that is what a page needs in order to choose between requesting once more and pointing the user at settings.

Take granted=false with hasShown=true. Today that yields 1103 for a user who tapped deny a single time and equally for one whose refusal Android treats as final. Under the new lines, with askAgain=true, the first user yields 1101, because the platform reports that a rationale should be shown, which means another request is possible. The second still yields 1103, since the platform reports false. With granted=false and hasShown=false the code is 1101 before and after, whatever the page passes, and a granted permission stays 0.

The platform already holds the missing fact: Activity.shouldShowRequestPermissionRationale is true after an ordinary refusal and false once the refusal is final. I could instead store more history next to the shown flag, but a stored record goes stale when the user changes something in settings, whereas the platform's answer is current at the moment of the check. I also prefer reusing 1101 to inventing a further code. 1101 already stands for a prompt that has not been used up, so a page that handles it by requesting permission probably needs no new branch.

It has to be opt-in. Existing pages may rely on 1103 appearing as soon as the prompt has been shown once, perhaps to avoid nagging, so changing the meaning for everyone would alter behaviour they did not ask for. The parameter therefore defaults to false, and a missing parameter object counts as false too. That matters for the test MainActivity, which calls onAction with null parameters and must keep getting what it gets now.

The permissions to ask about depend on the system version. From API 31 BLE has its own runtime permissions, scan and connect; before that, scanning hangs on fine location. I write the names as string constants and compare with the number 31, so the class does not depend on which SDK level the app is compiled against. Below API 23 there are no runtime permission requests and the rationale method does not exist, so the helper returns false there and the old answer stands. BlePermissionUtil probably checks the same permissions, but that should be confirmed, because a mismatch would have the rationale consulted for the wrong one.

One true result among the permissions is enough, since it means the system can still present a request. The awkward case is a false result, because Android also returns false when the permission has never been requested. If BleStore recorded the prompt but the system dialog never received an answer, the page still gets 1103. That is today's answer, so the option errs on the cautious side and never does worse than the present behaviour. The platform is only consulted when the prompt is recorded as shown and the page opted in, so other calls do no extra work.

Tests should pin the shown-but-not-granted case four ways: askAgain absent, askAgain false, askAgain true with a rationale due, and askAgain true without one. Only the third gives 1101; the others give 1103. Beyond that I want granted to give 0 with the option on, never shown to give 1101 with it on or off, null parameters to match today's codes, and a run on each side of API 31 to check that the right permission names are queried. The class comment also needs to mention the option, since it describes how the code is derived.

@@ -2,11 +2,13 @@
  * Bridge action for lxble_checkPermission that answers the page with a BLE permission status code.
  * It first runs SupportImpl as a gate. It then combines whether BLE permission is granted with
  * whether BleStore records the permission prompt as already shown, and sends the resulting code
- * through BleResponse.
+ * through BleResponse. A page may pass askAgain=true to have a shown prompt reported as not yet
+ * shown while the system would still let the app request the permission again.
  */
 package com.syronix.xiaolusuyang.ble.action;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.baidu.homework.activity.web.actions.WebAction;
 import com.baidu.homework.common.ui.widget.HybridWebView;
@@ -26,6 +28,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Companion Companion = new Companion();
     private static final String TAG = "CheckPermissionAction";
+    private static final String PARAM_ASK_AGAIN = "askAgain";
+    // API level from which BLE has runtime permissions of its own instead of relying on location.
+    private static final int API_BLE_PERMISSIONS = 31;
+    private static final String[] BLE_PERMISSIONS = {"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"};
+    private static final String[] LOCATION_PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION"};
 
     public static final class Companion {
         private Companion() {
@@ -54,9 +61,27 @@
         LXBleLog.INSTANCE.getL().d("CheckPermissionAction", "checkPermission: granted=" + isBleGranted + ", hasShownPermission=" + hasShown);
         if (adInfo != null) {
             // Granted gives 0. Not granted and never shown gives 1101. Not granted but already
-            // shown gives 1103; for example, granted=false with hasShown=true yields 1103. With a
-            // null adInfo nothing is sent.
-            BleResponse.Companion.response(adInfo, isBleGranted ^ true ? !hasShown ? 1101 : 1103 : 0);
+            // shown gives 1103; for example, granted=false with hasShown=true yields 1103. If the
+            // page passes askAgain=true and the system can still prompt, that case gives 1101
+            // instead. With a null adInfo nothing is sent.
+            boolean askAgain = jSONObject != null && jSONObject.optBoolean(PARAM_ASK_AGAIN, false);
+            boolean promptUsedUp = hasShown && !(askAgain && canPromptAgain(activity));
+            BleResponse.Companion.response(adInfo, isBleGranted ^ true ? !promptUsedUp ? 1101 : 1103 : 0);
         }
     }
+
+    // True when the system reports that a refused BLE permission may be requested once more. It is
+    // false after a final refusal, and also when the permission was never requested.
+    private static boolean canPromptAgain(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        String[] permissions = Build.VERSION.SDK_INT >= API_BLE_PERMISSIONS ? BLE_PERMISSIONS : LOCATION_PERMISSIONS;
+        for (String permission : permissions) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
